The location screen hands its fetch result to the main thread through a Handler it builds in a field with the no-argument constructor. That constructor silently picks the current thread's looper and is deprecated on newer Android versions. We want the result delivered to the main thread in the standard Activity way, with the screen's documentation updated to match and no change in what the user sees.

Today incarca starts a worker that calls getLocatieById, keeps the result or null in gasita, copies it into the final rezultat and calls mHandler.post with a runnable. That runnable hides pb_loading and calls arata when there is a result. The handler is a private final field created with new Handler(). It works only because field initialisers run while the activity is being constructed on the main thread, so the handler happens to be bound to the main looper. Nothing at the call site says so; a short comment on the field carries that assumption. The no-argument Handler constructor is deprecated for exactly this reason: it picks whatever looper the constructing thread has.

Activity already offers runOnUiThread, which always targets the main thread of the activity. Called from a worker it posts the runnable to the main looper, which is what the handler does now. So I replace the post with runOnUiThread and drop the field, its comment and the android.os.Handler import, which nothing else in the class uses. I considered creating the handler with new Handler(Looper.getMainLooper()) instead. That is explicit too, but it keeps a field and an import for something the base class already does. AsyncTask is not an option either, because incarca passes a real Thread to activity.startThreadAndReconnectOnOk, so the worker has to stay a Thread.

One difference needs checking. If the runnable were ever queued from the main thread itself, runOnUiThread would run it at once, while the handler would defer it. Here the call always comes from inside the worker's run, and startThreadAndReconnectOnOk probably starts the thread rather than running it inline. Even if it did run it inline, incarca has already hidden ll_continut before the worker starts, so running arata immediately would show the same screen. The copy into rezultat stays, since the anonymous runnable still needs a final variable. Only its comment changes, because nothing is "posted" by name any more. The class header also says the result reaches the main thread through mHandler, and it has to name runOnUiThread instead.

Take two example results. When the fetch throws, for instance because of a network error, gasita stays null. Both before and after, the main thread hides pb_loading, skips arata, and leaves ll_continut GONE. When the server returns a location, pb_loading is hidden and arata fills the views, shows ll_continut and, when the coordinates parse, moves the map. The order and the thread are the same as before. After a review comes back with result 3, incarca runs again and delivers through the same path, so the refetch behaves as it does today.

A test should pin down three things. After a successful fetch, pb_loading is GONE, ll_continut is VISIBLE and the title is set. After a failed fetch, ll_continut is still GONE. arata runs on the main thread in both the first load and the load after a review. Nothing outside this class refers to the handler, so no other screen is affected.

@@ -2,7 +2,7 @@
  * Loads one location by id on a background thread, then fills the screen with it and wires its
  * buttons. onCreate reads the intent extras, finds the views, attaches the listeners and sets up
  * the map controller, and only then calls incarca, because arata moves the map through that
- * controller. The fetch result reaches the main thread through mHandler, and arata stores it in
+ * controller. The fetch result reaches the main thread through runOnUiThread, and arata stores it in
  * detalii, which every listener reads. The static activity must be set before this screen starts,
  * since the fetch uses its service and its screenResolution. When a review is added, the location
  * is fetched and shown again.
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,11 +51,6 @@
 	 */
 	private static final int REQUEST_COMENTARII = 3;
 
-	/**
-	 * Created on the main thread, so runnables posted from the fetch thread run where the views
-	 * may be touched.
-	 */
-	private final Handler mHandler = new Handler();
 	private ImageLoader imageLoader;
 	/**
 	 * Set to -1 when the intent has no locatieid extra; it is still sent to the server, as the
@@ -161,9 +155,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Copied into a final variable so the posted runnable can read it.
+				// Copied into a final variable so the runnable below can read it.
 				final LocatieDetalii rezultat = gasita;
-				mHandler.post(new Runnable() {
+				// runOnUiThread hands the runnable to the main thread, where the views may be
+				// touched.
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						pb_loading.setVisibility(View.GONE);
